In a combined checkout row, such as street number with address suffix or zip code with city, an error on just one of the two fields is shown as bare text. Nothing tells the customer which field it belongs to, although two simultaneous errors do carry their field labels. Callers should be able to ask for the label on a lone error as well, for both kinds of row. Callers that do not ask must get exactly the messages they get today, and the single shared zip code and city message must stay as it is.

The two merging functions in the companion take a pair of optional errors and return the texts for one row on the form. When both sides have an error, addressLineMessages puts a field label and a colon in front of each text, so the customer can tell the two apart. When only one side has an error, the function returns that side's text and nothing else. The same holds for zipCodeCityMessages.

That lone case is where information gets lost. The row covers two fields, and the function knows which of them failed, because the position of the non-null argument says so. Once the result is a list holding only the text, that knowledge is gone. If the text is specific, nothing is lost in practice. If it is generic, such as a plain statement that a value is required, the customer sees it under two inputs and has to guess.

Take a zip code and city row where the first argument is null and the second pairs an item with the text "Required". Today the case for a null first argument matches and yields a list with the single element "Required". With labelling requested, the same input yields a single combined message made of the city label, a colon with a space, and "Required". Without the request it still yields just "Required".

The mirror case in the street row works the same way. An error text of "Too long" on the first argument with a null second one gives only "Too long" now. On request it becomes the street number label, the separator and "Too long". The label has to follow the argument position exactly as the two-error branch already does: street number or zip code for the first argument, address suffix or city for the second. Swapping them would be worse than having no label at all.

I make this a choice for the caller instead of always labelling. Some screens may already show the field next to the text, or rely on the short form, and changing the default would alter what they display. A trailing Boolean parameter that defaults to false keeps every existing two-argument Kotlin call compiling and returning the same thing. CheckoutFormItems receives the whole CheckoutFormDataState and is probably where the row texts get requested, so it can opt in for a given row when that makes sense there.

Another route would be to leave these functions alone and let the caller prepend a label whenever it receives a list of one. That does not work well, because a list of one is ambiguous. It may be the first field, the second field, or the shared zip code and city text, which must not get a single field's label. The caller would have to inspect the error pairs again, repeating the case analysis that these functions exist to do.

I also consider putting the choice into the form state as another property. The state describes what the customer entered and what is wrong with it, whereas this is a matter of how one row presents its texts. An extra constructor property would burden every place that builds the state for the sake of a display detail. A parameter on the merging functions keeps the decision next to the result it affects.

The labelled message is currently spelled out four times, as a CombinedMessage of a ResourceText, a RawText separator and the error's text. Adding the lone cases by hand would make it eight, with plenty of room for a separator or label to drift. So I build it in one private helper and have the two-error branches use that as well. They still pass the same resources in the same order, and the separator is still a colon and a space, so their output stays the same. A second small helper decides between the bare text and the labelled one.

The helpers take the label as an Int resource id, since that is what the R.string constants are, and the error as the non-null pair. The when branches already give the compiler what it needs: after the null checks, both arguments are smart-cast in the final branch, and the first one is in the branch where the second is null. For the null first argument I keep the safe call on base, because the compiler does not derive its non-nullness from the combined check above it.

The shared zip code and city case deserves care. It sits between the lone cases and the labelled pair, and it applies only when both sides carry an error whose type is RequiredError or EmptyError. I leave its condition and its position alone, so two missing values still collapse into the one text for zip code and city whether or not labelling is requested. A missing zip code beside a valid city never reaches that case, because the lone case catches it first, and on request it gets the zip code label.

Several comments need to follow the behaviour. The description of addressLineMessages promises one unlabeled text for a single error, which is then true only by default. The remark that the null-first case yields the second text alone has the same problem. The overview at the top speaks of the companion's two functions, so it should say public, now that private helpers join them, and mention the optional label. For the zip code variant I state that the shared message is unaffected, since a reader could reasonably wonder.

Tests should pin each function with a lone error on either side, once with the default and once with labelling requested, checking the text and the label resource that goes with it. Two null arguments must still give null with the option on. Two errors must give the same labelled pair under both settings. For the zip code row, a RequiredError paired with an EmptyError should yield only the shared text either way. If CombinedMessage has no value equality, which still has to be checked, the tests should compare its parts or the resolved text.

@@ -3,8 +3,9 @@
  * email and type, billing address, personal and company details, a contact person, an optional
  * separate shipping address, and consents. A null error means that field has no error. Some errors
  * pair their text with an ExcursionLinkItem whose type the helpers inspect. The companion's two
- * functions merge two such paired errors into the list of texts to show for one combined row,
- * returning null when neither side has an error.
+ * public functions merge two such paired errors into the list of texts to show for one combined
+ * row, returning null when neither side has an error. On request they also label a lone error with
+ * the field it belongs to.
  */
 package app.checkout2
 
@@ -91,12 +92,14 @@
 ) {
     companion object {
         /**
-         * Returns null when there is no error and one unlabeled text when only one side has an
-         * error. When both have errors it returns two texts, each prefixed with a label and ": ".
+         * Returns null when there is no error and one text when only one side has an error. That
+         * text is unlabeled unless [labelLoneError] is set. When both have errors it returns two
+         * texts, each prefixed with a label and ": ", whatever [labelLoneError] says.
          */
         fun addressLineMessages(
             shipping: Pair<ExcursionLinkItem, TextConfig>?,
-            base: Pair<ExcursionLinkItem, TextConfig>?
+            base: Pair<ExcursionLinkItem, TextConfig>?,
+            labelLoneError: Boolean = false
         ): List<TextConfig>? {
             // The cases are tried in order, so the else branch is reached only when both arguments
             // are non-null. There the first argument's text gets the street-number label and the
@@ -104,36 +107,39 @@
             return when {
                 shipping == null && base == null -> null
                 // Base is always non-null here because the case above caught the both-null case,
-                // so this yields base's text alone.
-                shipping == null -> base?.second?.let { listOf(it) }
-                base == null -> listOf(shipping.second)
+                // so this yields only base's text, with its label if that was asked for.
+                shipping == null -> base?.let {
+                    listOf(
+                        loneMessage(R.string.checkout_placeholder_adress_suffix, it, labelLoneError)
+                    )
+                }
+                base == null -> listOf(
+                    loneMessage(R.string.checkout_placeholder_street_number, shipping, labelLoneError)
+                )
                 else -> listOf(
-                    CombinedMessage(
-                        ResourceText(R.string.checkout_placeholder_street_number),
-                        RawText(": "),
-                        shipping.second
-                    ),
-                    CombinedMessage(
-                        ResourceText(R.string.checkout_placeholder_adress_suffix),
-                        RawText(": "),
-                        base.second
-                    )
+                    labelledMessage(R.string.checkout_placeholder_street_number, shipping),
+                    labelledMessage(R.string.checkout_placeholder_adress_suffix, base)
                 )
             }
         }
 
         /**
          * Merges errors like addressLineMessages, but uses zip code and city labels and adds one
-         * extra case before the labelled pair.
+         * extra case before the labelled pair. [labelLoneError] does not affect that extra case.
          */
         fun zipCodeCityMessages(
             shipping: Pair<ExcursionLinkItem, TextConfig>?,
-            base: Pair<ExcursionLinkItem, TextConfig>?
+            base: Pair<ExcursionLinkItem, TextConfig>?,
+            labelLoneError: Boolean = false
         ): List<TextConfig>? {
             return when {
                 shipping == null && base == null -> null
-                shipping == null -> base?.second?.let { listOf(it) }
-                base == null -> listOf(shipping.second)
+                shipping == null -> base?.let {
+                    listOf(loneMessage(R.string.checkout_placeholder_city, it, labelLoneError))
+                }
+                base == null -> listOf(
+                    loneMessage(R.string.checkout_placeholder_zip_code, shipping, labelLoneError)
+                )
                 // If both items' types are RequiredError or EmptyError, in any mix, one shared
                 // zip-code-and-city text replaces the two labelled ones. For example,
                 // RequiredError with EmptyError gives that single text. If only one side is
@@ -142,18 +148,27 @@
                     this.contains(shipping.first.type) && this.contains(base.first.type)
                 } -> listOf(ResourceText(R.string.checkout_error_zip_code_city))
                 else -> listOf(
-                    CombinedMessage(
-                        ResourceText(R.string.checkout_placeholder_zip_code),
-                        RawText(": "),
-                        shipping.second
-                    ),
-                    CombinedMessage(
-                        ResourceText(R.string.checkout_placeholder_city),
-                        RawText(": "),
-                        base.second
-                    )
+                    labelledMessage(R.string.checkout_placeholder_zip_code, shipping),
+                    labelledMessage(R.string.checkout_placeholder_city, base)
                 )
             }
         }
+
+        /** The text for a row with one error: bare, or labelled when [withLabel] is set. */
+        private fun loneMessage(
+            labelRes: Int,
+            error: Pair<ExcursionLinkItem, TextConfig>,
+            withLabel: Boolean
+        ): TextConfig = if (withLabel) labelledMessage(labelRes, error) else error.second
+
+        /** Puts the field's label and ": " in front of the error's text. */
+        private fun labelledMessage(
+            labelRes: Int,
+            error: Pair<ExcursionLinkItem, TextConfig>
+        ): TextConfig = CombinedMessage(
+            ResourceText(labelRes),
+            RawText(": "),
+            error.second
+        )
     }
 }
